When a chat screen shows messages whose sender details are not yet known, it asks for them. Once the details arrive, there is no supported way to show them on the messages already on screen. Those rows keep their blank avatar, name and hospital until the whole list is rebuilt. Messages restored from local storage never pick up the known sender details at all. The base chat screen should do three things. It should store newly arrived member details, whether one member or a batch. It should update every displayed message from that sender and refresh the list once. Restored messages should also show the details that are already known.

Today the base fragment keeps a userInfoCache keyed by a message's detailUrl. The only place that reads it is fillUserInfo. On a hit, fillUserInfo copies the member's headPortrait (resized to 150), userId, name and hospitalName onto the ExtendedChatMessage as avatarUrl, timestamp, subject and summary. On a miss, it leaves the message alone and calls requestUserInfo when requestInfo is true. The subclass's addMessage calls fillUserInfo(em, true), so every incoming server message either gets filled or triggers a request.

The gap is what happens after that request. Nothing in the base class accepts the answer. A subclass can put the member into userInfoCache directly, but the messages already in the list keep their old display fields. Only messages added later, through addMessage, pick up the new entry.

Take one message with detailUrl "d1" added while the cache is empty. fillUserInfo leaves its subject and summary as they were and calls requestUserInfo. Suppose the member later arrives with name "N" and hospitalName "H" and is written into the cache. The row still shows no name. It stays that way until refreshMessages runs again and addMessage re-fills it.

refreshMessages has a second hole. The messages from loadCachedMessages go straight into the list with messages.addAll and never pass through addMessage. They therefore never consult userInfoCache, even when the member is already cached.

I want a single entry point that a subclass calls when member details arrive. It should do four things: store them under their detailUrl, walk the displayed messages, copy the details onto every ExtendedChatMessage with that detailUrl, and refresh the adapter once. It needs a single-member form and a batch form. A request for user info can plausibly come back with several members at once. Calling the single form in a loop would notify the adapter once per member, which is wasteful on a ListView. The single form just wraps its pair in a map and hands it to the batch form. That way the matching and copying logic exists in only one place.

The copying itself moves out of fillUserInfo into a private applyUserInfo helper. fillUserInfo, the new arrival methods and the cache-only fill all write the same four fields the same way. Keeping three copies of "resize the avatar to 150, take userId into timestamp, name into subject, hospitalName into summary" would invite drift. fillUserInfo keeps its exact behaviour. It still casts unconditionally, still reads the cache by message.detailUrl, and still calls requestUserInfo on a miss only when requestInfo is true. Its body just delegates the hit case.

For the restored messages in refreshMessages, I add a cache-only fill that never requests. This one, unlike fillUserInfo, checks instanceof ExtendedChatMessage first. The base class has no guarantee that loadCachedMessages returns only extended messages, and a ClassCastException in the middle of a refresh would break the screen. I deliberately do not trigger requestUserInfo for restored misses. Doing so could fire a request per restored message on every refresh, and that is a separate decision from showing what is already known. A miss simply leaves the message as loadCachedMessages produced it. The order of the list does not change: cached first, then the server batch through addMessage.

There is another way the code itself suggests. A subclass could simply call refreshMessages again after putting the member into the cache. That would rebuild the whole list from local storage plus a server batch it may no longer hold. It would also jump to the last row, because refreshMessages always calls setSelection(getCount() - 1). The reader would be pulled away from wherever they had scrolled. The arrival methods therefore only call chatAdapter.notifyDataSetChanged and never touch the selection. There is no immediate flag on them, because there is no scroll to suppress.

Concurrency matters here. showNewMessage is synchronized, and the subclass's addMessage is synchronized on the same fragment. Member details probably arrive on a callback that the SDK may deliver off the path that adds messages. I make both arrival methods synchronized on the fragment too. Their walk over messages then cannot interleave with an addMessage that appends to the same ArrayList, so such an append cannot cause a ConcurrentModificationException in that walk. The cache-only fill inside refreshMessages runs within that method as before, so nothing about its locking changes.

Edge cases follow from the contract. A null or empty detailUrl, or a null member, is skipped. Such a pair changes neither the cache nor any message. Storing an empty key would let it match every message without a detailUrl through the HashMap lookup, which is not meant. A null or empty map returns 0 right away, and so does a map whose entries are all skipped. When no displayed message matches, the member is still stored, so later messages benefit. The adapter is not notified and the method returns 0. Non-extended messages in the list are passed over. The return value is the number of messages changed, so a subclass can decide whether to do more, such as updating the title through initTitle.

Repeat arrivals are harmless. If "d1" arrives again with a new name "N2", the cache entry is replaced. Every "d1" message is rewritten with "N2" and the count again reflects those messages. Nothing accumulates, because the fields are assigned, not appended.

Under the new lines, the earlier example goes like this. The message with detailUrl "d1" is shown blank, and requestUserInfo has been called. The subclass then calls onUserInfoLoaded("d1", member). The cache gains "d1", the message's subject becomes "N" and its summary "H", and its avatarUrl becomes the resized headPortrait. The adapter is notified once and the call returns 1. With three "d1" messages and two "d2" messages, a batch holding both members returns 5 and still notifies once. A batch holding only an entry with an empty key returns 0 and leaves the cache untouched.

For refreshMessages, suppose loadCachedMessages returns two extended messages with detailUrl "d1" and the cache already holds "d1". Today both keep whatever fields they were stored with. Afterwards both show the cached name, hospital and avatar before the adapter is notified. The server batch that follows behaves exactly as before. Scrolling to the last row at the end of refreshMessages is also unchanged.

Some comments need updating to stay true. The header comment gains a sentence about the arrival methods and the cache-only fill for restored messages, and it now names onUserInfoLoaded among the methods that need chatAdapter assigned. The userInfoCache field comment gains a note that the arrival methods fill it. The comment that described the copied fields moves with the code into applyUserInfo. java.util.Map has to be imported for the batch signature and the entry loop.

A test should pin down a few things. A single arrival updates every matching extended message, leaves other detailUrls alone, and returns the count. A batch notifies the adapter exactly once. An empty key or null member leaves the cache unchanged. A non-matching arrival still caches the member without notifying. Restored messages are filled from the cache during refreshMessages without requestUserInfo being called. fillUserInfo with requestInfo true on a miss still calls requestUserInfo exactly once.

@@ -5,7 +5,10 @@
  * plus a server batch. showNewMessage, updateMessageState and updateMessageTime change the list in
  * place. chatAdapter and messageList are used without null checks, so a subclass must assign them
  * before any of these run. SDK status codes are turned into local display states by
- * updateStatusById.
+ * updateStatusById. Member details that arrive after messages are shown go through
+ * onUserInfoLoaded, which stores them in the user cache and copies them onto every displayed
+ * message with the same detailUrl (this also needs chatAdapter). Messages restored from the
+ * local cache are filled from the user cache during refreshMessages without requesting anything.
  */
 package com.ralsadex.mhs.phone.chat.initiator.ui;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseChatFragment extends PhoneBaseFragment {
 	protected View rootView;
@@ -39,6 +43,7 @@
 	protected long lastMessageTime;
 	/**
 	 * Keyed by a message's detailUrl, as read in fillUserInfo; a miss can trigger requestUserInfo.
+	 * When the requested details arrive, onUserInfoLoaded stores them here.
 	 */
 	protected HashMap<String, GroupMember> userInfoCache = new HashMap<String, GroupMember>(); // 用户信息缓存
 
@@ -96,6 +101,11 @@
 		List<ChatMessage> localMessages = loadCachedMessages();
 		if (localMessages != null && localMessages.size() > 0) {
 			messages.addAll(localMessages);
+			// Cached messages do not pass through addMessage, so they take whatever member
+			// details are already known here; a miss stays as it is and requests nothing.
+			for (ChatMessage local : localMessages) {
+				fillUserInfoFromCache(local);
+			}
 		}
 		
 		// messages is never null, so only messages2 matters here; a null batch leaves just the
@@ -136,13 +146,8 @@
 		ExtendedChatMessage message = (ExtendedChatMessage) chatMessage2;
 		GroupMember user =userInfoCache.get(message.detailUrl);
 		if (user != null) {
-			// On a cache hit, member fields are copied into the message's display fields, with the
-			// avatar URL passed through resizeImageUrl with 150.
-			message.avatarUrl = ValidationUtils.resizeImageUrl(user.headPortrait, 150);
-			message.timestamp = user.userId;
-			// 医生信息
-			message.subject = user.name;
-			message.summary = user.hospitalName;
+			// On a cache hit, member fields are copied into the message's display fields.
+			applyUserInfo(message, user);
 		} else {
 			// On a miss, the message is left unchanged and user info is requested only when
 			// requestInfo is true.
@@ -152,6 +157,67 @@
 		}
 	}
 	
+	/**
+	 * 用户信息到达
+	 * Stores one member under detailUrl and copies it onto every displayed message with that
+	 * detailUrl. An empty detailUrl or a null member changes nothing. The adapter is refreshed
+	 * only when a message changed, and the list does not scroll.
+	 * @param detailUrl
+	 * @param user
+	 * @return number of messages changed
+	 */
+	protected synchronized int onUserInfoLoaded(String detailUrl, GroupMember user) {
+		HashMap<String, GroupMember> arrived = new HashMap<String, GroupMember>();
+		arrived.put(detailUrl, user);
+		return onUserInfoLoaded(arrived);
+	}
+
+	/**
+	 * 批量用户信息到达
+	 * Same as the single form for every entry of users, with one adapter refresh at the end.
+	 * Entries with an empty key or a null member are skipped.
+	 * @param users
+	 * @return number of messages changed
+	 */
+	protected synchronized int onUserInfoLoaded(Map<String, GroupMember> users) {
+		if (users == null || users.isEmpty())
+			return 0;
+		HashMap<String, GroupMember> arrived = new HashMap<String, GroupMember>();
+		for (Map.Entry<String, GroupMember> entry : users.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+				arrived.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (arrived.isEmpty())
+			return 0;
+		// Members are kept even when no displayed message uses them yet, so later messages
+		// are filled by fillUserInfo without another request.
+		userInfoCache.putAll(arrived);
+		int updated = applyToMessages(arrived);
+		if (updated > 0) {
+			chatAdapter.notifyDataSetChanged();
+		}
+		return updated;
+	}
+
+	/**
+	 * 从缓存填充用户信息
+	 * Like fillUserInfo on a cache hit, but never requests user info and skips messages that
+	 * are not ExtendedChatMessage.
+	 * @param chatMessage
+	 * @return true when member details were copied onto the message
+	 */
+	protected boolean fillUserInfoFromCache(ChatMessage chatMessage) {
+		if (!(chatMessage instanceof ExtendedChatMessage))
+			return false;
+		ExtendedChatMessage message = (ExtendedChatMessage) chatMessage;
+		GroupMember user = userInfoCache.get(message.detailUrl);
+		if (user == null)
+			return false;
+		applyUserInfo(message, user);
+		return true;
+	}
+
 	/**
 	 * 设置图像点击监听器
 	 * @param photoView
@@ -210,6 +276,37 @@
 		}
 	}
 	
+	/**
+	 * Copies the arrived members onto every displayed ExtendedChatMessage whose detailUrl is
+	 * among their keys, and returns how many messages changed.
+	 */
+	private int applyToMessages(Map<String, GroupMember> arrived) {
+		int updated = 0;
+		for (ChatMessage chatMessage : messages) {
+			if (chatMessage instanceof ExtendedChatMessage) {
+				ExtendedChatMessage message = (ExtendedChatMessage) chatMessage;
+				GroupMember user = arrived.get(message.detailUrl);
+				if (user != null) {
+					applyUserInfo(message, user);
+					updated++;
+				}
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Member fields are copied into the message's display fields, with the avatar URL passed
+	 * through resizeImageUrl with 150.
+	 */
+	private void applyUserInfo(ExtendedChatMessage message, GroupMember user) {
+		message.avatarUrl = ValidationUtils.resizeImageUrl(user.headPortrait, 150);
+		message.timestamp = user.userId;
+		// 医生信息
+		message.subject = user.name;
+		message.summary = user.hospitalName;
+	}
+
 	/**
 	 * 根据事件ID来更新本地传递的消息
 	 * @param eventId
